When the app crashes during startup, the crash handler relaunches it every time. If the cause is still there, the app crashes again, and this repeats without end. The user keeps seeing a message promising a restart and has no chance to do anything about it. Repeated crashes in quick succession should end with the app closed, and the user should be told that it will not restart by itself. An isolated crash must still relaunch the app with today's message, and code that asks for a restart directly must still get one every time.

The handler treats every uncaught exception the same way. It logs the exception, hands the text to WriteTokenInfoFileUtil, starts a thread that shows a toast saying the app restarts in 2 seconds, and calls restartApp(). Nothing between the record and that call asks whether the app has just been through this. For a crash after an hour of use that is right. For one that happens each time the app starts, such as a bad stored value read by the first screen, the relaunch only leads back to the same exception.

The cause is that the handler has no memory. Each crash ends in killProcess and System.exit, so whatever the instance knows dies with it, and a counter in a field starts from zero in every new process. The count has to live outside the process. SharedPreferences is the natural place: the context is already held and the data is only two small numbers.

A text file under LOG_PATH is the other store the class suggests, but that directory is on external storage, which may be absent or not writable, and I would have to parse my own format. Private preferences avoid both. They need a synchronous write, though: apply() only queues the disk write, and this process is killed about half a second later, so I use commit() to have the number saved before the kill.

For the rule, I count crashes that each come less than 60 seconds after the one before. Up to three in such a run relaunch as today, and the fourth and later ones close the app. The gap runs from crash to crash, so it includes the relaunch delay and the startup itself, which is why I prefer a minute to a few seconds. Three attempts leave room for a fault that clears by itself, such as a service that is briefly unavailable. Both limits are judgement calls, so they become named constants.

Take crashes at 100000, 108000, 116000 and 124000 ms on the device's uptime clock. Today all four reach restartApp(), and so would a fifth. With the new rule the counts are 1, 2, 3 and 4: the first three relaunch, and the fourth shows the new message and ends the process. With crashes at 100000 and 400000 the gap is 300000 ms, the count goes back to 1, and both relaunch exactly as they do now. A gap of exactly 60000 ms also starts a new run, because the comparison is strict.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the network or the user corrects it, which could join two distant crashes or split a real loop. The uptime clock keeps running across processes but starts over at boot, so a saved 900000 followed by a crash at 40000 gives a negative gap. I treat that as a new run. On a fresh install the saved count defaults to 0, so the first crash counts as 1 even when the device has been up for less than a minute.

Several threads can fail in one process during the pause before the kill. If each raised the count, one bad launch with three failing threads would use up the whole allowance. So the decision is made once per process, in a synchronized method that keeps its answer in a field. Later crashes in the same process are still logged and recorded, but they follow the decision already made. This also stops one thread from relaunching while another closes the app.

Saving the count must not become a new way for the handler to fail. If reading or writing the preferences throws, I print the trace, as the class does elsewhere, and treat the crash as the first of a run, so the app relaunches as it does today. If commit() merely returns false, the number may not survive and the loop may go on. That is no worse than the present behaviour, and I see no better fallback at that point.

The check belongs in uncaughtException and not in restartApp(). The latter is public, and other code probably calls it for an ordinary restart, after a settings change for example. Such a call must neither count as a crash nor be refused because of earlier ones. So restartApp() keeps its meaning, and only the crash path chooses between it and a private method that closes the app.

The closing path has to clear the activities before it kills the process. If they stayed, the system could bring the top one back on its own, and the loop would continue without our alarm. It uses the same screen manager the handler already asks for the current activity. The pause, the kill and the exit are needed on both paths, so I move them into one private method and keep the 500 ms pause, which gives the new toast the same chance to appear as the old one.

The toast text has to follow the decision, because promising a restart in 2 seconds would be false once we stop. The decision is therefore made before the toast thread starts and held in a final local that the anonymous class can read. The new message says in Chinese, like the old one, that the app failed several times in a row, that automatic restarting has stopped and that the user should open it by hand later. If the user opens it straight away and it crashes within the minute, it stays closed; after a longer wait a new run begins. The class description needs a sentence on this as well, since it speaks of an unconditional relaunch.

A test should pin down the counting: three quick crashes relaunch and the fourth does not, a gap of 60000 ms resets the run, a saved time later than the current one resets it, and two failing threads in one process count once. It should also check that a direct call to restartApp() leaves the saved count alone. The handler ends its own process, so the end-to-end case is best checked on a device with a build that throws in its first activity.

@@ -3,7 +3,9 @@
  * and LOG_PATH are null. On an uncaught exception it logs, records the exception text through
  * WriteTokenInfoFileUtil against the current activity, and shows a toast from a short-lived looper
  * thread. It then schedules a relaunch of the launcher activity with AlarmManager and kills the
- * process. One eagerly created instance holds the context and log directory. Two helpers turn a
+ * process. When crashes follow each other in quick succession it stops relaunching and only kills
+ * the process; the run of crashes is counted in SharedPreferences, as each crash ends its process.
+ * One eagerly created instance holds the context and log directory. Two helpers turn a
  * throwable and its cause chain into text and write text to a timestamped file under LOG_PATH.
  */
 package com.calvomex.gps.exception;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,7 +39,17 @@
  */
 
 public class MyUncatchException implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // A crash that comes sooner than this after the previous one belongs to the same run.
+    private static final long QUICK_CRASH_INTERVAL_MS = 60 * 1000L;
+    // Number of crashes in one run that still relaunch the app.
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private Context context;
+    // Null until the first crash in this process has been counted.
+    private Boolean restartDecision;
     private String LOG_PATH;
     private static MyUncatchException instance = new MyUncatchException();
 
@@ -64,17 +77,26 @@
         // Only the throwable's toString goes into this record, not its stack trace.
         String uncaughtException = "MyUncatchException uncaughtException【错误信息】:" + ex + "  线程：" + thread;
         WriteTokenInfoFileUtil.getInstance().writeTokenInfo(ActivityManager.getScreenManager().currentActivity(), uncaughtException);
+        // Decided before the toast thread starts, because the message depends on it.
+        final boolean restart = shouldRestart();
         // Toast needs a Looper on its calling thread, so a new thread prepares one; loop() then
         // blocks that thread until the process is killed.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "程序开小差了，将会在2秒后重启", Toast.LENGTH_SHORT).show();
+                String message = restart
+                        ? "程序开小差了，将会在2秒后重启"
+                        : "程序连续多次异常，已停止自动重启，请稍后手动打开";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
-        restartApp();
+        if (restart) {
+            restartApp();
+        } else {
+            stopApp();
+        }
     }
 
     public void restartApp() {
@@ -88,6 +110,51 @@
         // starts a new one.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent);
         Log.e("uncaughtException", "MyUncatchException restartApp");
+        exitProcess();
+    }
+
+    private void stopApp() {
+        // Activities left open could be brought back by the system after the kill.
+        ActivityManager.getScreenManager().popAllActivity();
+        Log.e("uncaughtException", "MyUncatchException stopApp");
+        exitProcess();
+    }
+
+    // Crashes on several threads of one process count once: the first call settles the answer and
+    // later calls reuse it.
+    private synchronized boolean shouldRestart() {
+        if (restartDecision == null) {
+            restartDecision = countCrash() <= MAX_QUICK_RESTARTS;
+        }
+        return restartDecision;
+    }
+
+    // Returns the position of this crash in the current run of quick crashes, starting at 1.
+    private int countCrash() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            // elapsedRealtime ignores wall clock changes but starts over at boot, so a negative
+            // gap means the device was rebooted and a new run begins.
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int crashCount = 1;
+            if (sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_INTERVAL_MS) {
+                crashCount = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+            }
+            // commit() writes before returning; apply() could lose the count to the kill.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            return crashCount;
+        } catch (Exception e) {
+            // Without a usable count the crash is treated as the first one, so the app relaunches.
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private void exitProcess() {
         // The 500 ms pause gives the toast thread a chance to show its message before the kill.
         SystemClock.sleep(500);
         android.os.Process.killProcess(android.os.Process.myPid());
